MoveGen can only say where a piece may move right now. It cannot say which tiles the piece attacks. A pawn's empty forward diagonals, a friendly piece that it defends and an enemy that is uncapturable at the moment never appear in the result, while a pawn's harmless straight step does. Threat checks built on legal moves therefore misjudge safety. Callers should be able to ask for every tile on which a piece would capture if a capturable enemy stood there, under the same hooks, holes and TRAPPED rule. Legal moves must keep their present contents and order.

MoveGen answers one question today: where the piece on a given tile may go. legalMoves resolves the piece, returns an empty list for a TRAPPED one, collects the base type and the hook grants as patterns, and concatenates what patternMoves gives for each. Each pattern function applies its own occupancy test before it adds a tile, so the result only holds tiles that are legal destinations on the board as it stands.

Attack is a different relation, and the present result errs in both directions. pawnMoves adds the forward tile when it is free, although a pawn never captures there. It adds a diagonal only when a capturable enemy already stands on it, so an empty diagonal that the pawn guards is missing. Leapers and sliders drop a tile held by their own side, so a defended piece looks undefended. An enemy that capturable rejects is dropped as well, although the piece still bears on that tile.

This matters because the program already reads legal moves as threats. EnemyAi stores the result of legalMoves on a later board in a value called attacks, and VictimThreatenedType puts a victim on a board before it asks. The second approach works for one tile, but it needs a changed board for every tile in question. I leave those callers alone, because switching them would alter game behaviour and is a separate decision.

I want a precise definition rather than a loose idea of threat. A tile is attacked if the piece would capture on it, supposing a capturable enemy stood there and the rest of the board were unchanged. This settles the awkward cases. Empty tiles in reach count, own pieces in reach count, and an enemy in reach counts whatever its status. A hole never counts, and a TRAPPED piece attacks nothing because it cannot capture anything.

The cause of the gap is that geometry and legality are mixed in the same loops. sliderMoves decides in a single when whether a tile is a destination and whether the ray goes on. leaperMoves combines the board test with canStop in one filter. The clean solution is to separate these. A first layer computes the reach of a pattern, meaning the tiles it gets to given blockers and slider modifiers, and a second layer decides what each question does with those tiles.

The code suggests a cheaper alternative, which is to pass a Boolean through patternMoves and down into every pattern function. patternMoves already takes seven parameters, and each occupancy test would then need two branches. A separate set of attack functions would be worse, since the rules for MoveThroughOwn and MoveThroughHoles would exist twice and could drift apart. With a shared reach, a hook that lets a rook pass its own pieces affects both answers in the same way.

So reachByPattern takes over the part of legalMoves that checks TRAPPED and reads the hooks, and it returns each pattern paired with its reach. It has to keep the pattern next to the tiles because pawns are the exception: for every other type the legal moves are the reach filtered by canStop, but a pawn moves and captures on different tiles. legalMoves sends the pawn's reach to pawnMoves and filters the others, while attackedTiles flattens all of them and removes holes.

A pawn's reach is simply its two forward diagonals, so it can go through leaperReach with two offsets, and no pawn-specific attack function is needed. pawnMoves then receives those diagonals, still tries the straight step first, and keeps a diagonal only if a capturable enemy is on it. The board.contains test moves into leaperReach, so a diagonal beyond the edge never arrives there.

In sliderReach every tile that the ray visits is added, including the one that stops it, and the when only decides whether to continue. A hole continues only under throughHoles, an empty tile always continues, an enemy always ends the ray, and an own piece continues only under throughOwn. Those are the conditions of the present loop. The unwanted tiles disappear later: canStop rejects holes, own pieces and uncapturable enemies, which are exactly the tiles that the present loop does not add.

Take a rook at (3,3) with its own piece at (3,4), a capturable enemy at (3,6) and no slider modifier. Northward, legalMoves gives nothing today, and it still gives nothing, because the reach is (3,4) and canStop refuses an own piece. attackedTiles gives (3,4), which says that the rook defends it. With MoveThroughOwn for the rook's side, legalMoves gives (3,5) and (3,6) before and after, while attackedTiles gives (3,4), (3,5) and (3,6).

Now take a pawn at (1,1) whose side has a forwardDy of 1, with nothing else nearby and no hook grants. legalMoves gives (1,2) now and afterwards. attackedTiles gives (0,2) and (2,2) and leaves out (1,2). If the pawn stands at (0,1) instead, the diagonal with a negative x is off the board, assuming that coordinates start at zero, so only (1,2) is attacked.

The order of legal moves deserves care, because a caller that takes the first of several equal choices could notice a change. Patterns are still handled with the base type first, offsets and directions are walked in the same order, filter preserves order, and distinct still keeps the first occurrence. A pawn's straight step also stays ahead of its diagonals. I keep holes in the raw reach and remove them per question, so the pawn's capture test still looks only at the occupant, as it does at present.

Some comments have to follow. The rook example inside the slider loop describes moves, but the loop will produce reach, so the example needs the new values. The slider description must no longer say that an uncapturable enemy is left out at that stage. The remark in canStop speaks only of leapers, whereas sliders will now pass through it too. The overview above MoveGen should also mention the wider notion of attack.

Tests should first pin that legalMoves returns the same lists in the same order for every piece type, with and without the two slider modifiers. For attackedTiles I would cover a pawn's empty diagonals, a defended own piece, a REARGUARD enemy, a hole in a ray with and without MoveThroughHoles, and a TRAPPED piece. The strongest check follows from the definition: put a capturable enemy on each tile in turn, and the tile must be a legal move exactly when attackedTiles listed it. That check should skip holes and the piece's own tile.

@@ -30,6 +30,9 @@
  *
  * Capture additionally requires the victim not be uncapturable (per [StatusMap])
  * and not carry the REARGUARD modifier.
+ *
+ * Attack is wider than movement: [attackedTiles] lists every tile a piece bears
+ * on, whoever stands there. Both answers are built from the same reach.
  */
 object MoveGen {
 
@@ -41,6 +44,46 @@
     ): List<Pos> {
         // A position with no piece on it yields no moves rather than an error.
         val piece = board.pieceAt(from) ?: return emptyList()
+        val moves = reachByPattern(board, from, piece, statuses, hooks).flatMap { (pattern, reach) ->
+            if (pattern == PieceType.PAWN) {
+                pawnMoves(board, from, piece.side, reach, statuses)
+            } else {
+                reach.filter { canStop(board, it, piece.side, statuses) }
+            }
+        }
+        // Overlapping patterns, such as a granted rook on a queen, give the same squares twice;
+        // distinct keeps the first occurrence.
+        return moves.distinct()
+    }
+
+    /**
+     * Every tile the piece on [from] would capture on if a capturable enemy stood
+     * there and the rest of the board were unchanged. Unlike [legalMoves] this
+     * includes a pawn's empty diagonals, tiles held by the piece's own side and
+     * enemies that are uncapturable right now, but not a pawn's straight step.
+     * Holes are never attacked, and a TRAPPED piece attacks nothing.
+     */
+    fun attackedTiles(
+        board: Board,
+        from: Pos,
+        statuses: StatusMap = StatusMap.EMPTY,
+        hooks: Hooks = Hooks.EMPTY,
+    ): List<Pos> {
+        val piece = board.pieceAt(from) ?: return emptyList()
+        return reachByPattern(board, from, piece, statuses, hooks)
+            .flatMap { (_, reach) -> reach }
+            .filterNot { isHole(board, it) }
+            .distinct()
+    }
+
+    /** Each movement pattern of [piece] with its reach; empty for a trapped piece. */
+    private fun reachByPattern(
+        board: Board,
+        from: Pos,
+        piece: Piece,
+        statuses: StatusMap,
+        hooks: Hooks,
+    ): List<Pair<PieceType, List<Pos>>> {
         // TRAPPED is checked before any hook is looked at, so a granted pattern cannot free a
         // trapped piece.
         if (statuses.has(piece.id, StatusType.TRAPPED)) return emptyList()
@@ -61,78 +104,69 @@
             }
         }
 
-        val out = ArrayList<Pos>()
-        for (pattern in patterns) {
-            out += patternMoves(board, from, piece.side, pattern, statuses, throughOwn, throughHoles)
-        }
-        // Overlapping patterns, such as a granted rook on a queen, give the same squares twice;
-        // distinct keeps the first occurrence.
-        return out.distinct()
+        return patterns.map { pattern ->
+            pattern to patternReach(board, from, piece.side, pattern, throughOwn, throughHoles)
+        }
     }
 
     // --- per-pattern movement --------------------------------------------------
 
-    private fun patternMoves(
+    /** Tiles one pattern bears on, with holes and occupied tiles still included. */
+    private fun patternReach(
         board: Board,
         from: Pos,
         side: Side,
         pattern: PieceType,
-        statuses: StatusMap,
         throughOwn: Boolean,
         throughHoles: Boolean,
     ): List<Pos> = when (pattern) {
-        PieceType.PAWN -> pawnMoves(board, from, side, statuses)
-        PieceType.KNIGHT -> leaperMoves(board, from, side, KNIGHT_OFFSETS, statuses)
-        PieceType.KING -> leaperMoves(board, from, side, KING_OFFSETS, statuses)
-        PieceType.BISHOP -> sliderMoves(board, from, side, DIAGONAL, statuses, throughOwn, throughHoles)
-        PieceType.ROOK -> sliderMoves(board, from, side, ORTHOGONAL, statuses, throughOwn, throughHoles)
-        PieceType.QUEEN -> sliderMoves(
-            board, from, side, ORTHOGONAL + DIAGONAL, statuses, throughOwn, throughHoles,
+        PieceType.PAWN -> leaperReach(board, from, listOf(-1, 1).map { Pos(it, side.forwardDy) })
+        PieceType.KNIGHT -> leaperReach(board, from, KNIGHT_OFFSETS)
+        PieceType.KING -> leaperReach(board, from, KING_OFFSETS)
+        PieceType.BISHOP -> sliderReach(board, from, side, DIAGONAL, throughOwn, throughHoles)
+        PieceType.ROOK -> sliderReach(board, from, side, ORTHOGONAL, throughOwn, throughHoles)
+        PieceType.QUEEN -> sliderReach(
+            board, from, side, ORTHOGONAL + DIAGONAL, throughOwn, throughHoles,
         )
     }
 
     /** Pawn: one step straight onto a free tile; captures one step diagonally forward. */
-    private fun pawnMoves(board: Board, from: Pos, side: Side, statuses: StatusMap): List<Pos> {
+    private fun pawnMoves(
+        board: Board,
+        from: Pos,
+        side: Side,
+        diagonals: List<Pos>,
+        statuses: StatusMap,
+    ): List<Pos> {
         val out = ArrayList<Pos>()
         val forward = from + Pos(0, side.forwardDy)
         // Pawns never capture straight ahead; the forward step is taken only onto a free tile.
         if (board.isFree(forward)) out += forward
-        for (dx in listOf(-1, 1)) {
-            val diag = from + Pos(dx, side.forwardDy)
+        for (diag in diagonals) {
             val blocker = board.pieceAt(diag)
             // A diagonal counts only with an enemy on it; an empty diagonal gives no move.
-            if (blocker != null && blocker.side != side &&
-                board.contains(diag) && capturable(blocker, statuses)
-            ) {
+            if (blocker != null && blocker.side != side && capturable(blocker, statuses)) {
                 out += diag
             }
         }
         return out
     }
 
-    /** Non-sliding jump: each offset target must be on the board and a tile the piece can stop on. */
-    private fun leaperMoves(
-        board: Board,
-        from: Pos,
-        side: Side,
-        offsets: List<Pos>,
-        statuses: StatusMap,
-    ): List<Pos> = offsets.map { from + it }.filter { target ->
-        board.contains(target) && canStop(board, target, side, statuses)
-    }
+    /** Non-sliding jump: each offset target on the board, whatever the tile holds. */
+    private fun leaperReach(board: Board, from: Pos, offsets: List<Pos>): List<Pos> =
+        offsets.map { from + it }.filter { board.contains(it) }
 
     /**
      * Sliders walk rays over empty tiles until a piece, a hole or the board edge.
      * Own-blockers stop the slider unless [throughOwn]; collapsed holes stop it
-     * (as terminal) unless [throughHoles]. An enemy is a capture (edge of the
-     * ray) unless uncapturable.
+     * unless [throughHoles]; an enemy always stops it. The tile that stops a ray
+     * still belongs to the reach, and callers decide whether it counts.
      */
-    private fun sliderMoves(
+    private fun sliderReach(
         board: Board,
         from: Pos,
         side: Side,
         directions: List<Pos>,
-        statuses: StatusMap,
         throughOwn: Boolean,
         throughHoles: Boolean,
     ): List<Pos> {
@@ -141,23 +175,18 @@
             var target = from + dir
             var cont = true
             // Example: a rook at (3,3), its own piece at (3,4) and an enemy at (3,6). Without
-            // throughOwn it has no northward move. With it, the rook gets (3,5), and also (3,6) if
-            // the enemy is capturable.
+            // throughOwn its northward reach is (3,4) alone. With it, the reach is (3,4), (3,5)
+            // and (3,6).
             while (cont && board.contains(target)) {
-                // Holes are tested before occupants, so a hole is never a destination, even when
-                // throughHoles lets the ray pass it.
-                val isHole = board.stateAt(target) == TileState.COLLAPSED
-                val occupant = if (isHole) null else board.pieceAt(target)
-                when {
-                    isHole -> cont = throughHoles          // hole: terminal unless passing
-                    occupant == null -> out += target      // free: clear path
-                    occupant.side != side -> {             // enemy: capture if legal
-                        if (capturable(occupant, statuses)) out += target
-                        // An enemy always ends the ray, even when it cannot be captured;
-                        // throughOwn passes only own pieces.
-                        cont = false
-                    }
-                    else -> cont = throughOwn              // own blocker
+                out += target
+                val occupant = board.pieceAt(target)
+                cont = when {
+                    isHole(board, target) -> throughHoles  // hole: terminal unless passing
+                    occupant == null -> true               // free: clear path
+                    // An enemy always ends the ray, even when it cannot be captured;
+                    // throughOwn passes only own pieces.
+                    occupant.side != side -> false
+                    else -> throughOwn                     // own blocker
                 }
                 target = target + dir
             }
@@ -167,9 +196,12 @@
 
     // --- legality helpers ------------------------------------------------------
 
+    private fun isHole(board: Board, pos: Pos): Boolean =
+        board.stateAt(pos) == TileState.COLLAPSED
+
     private fun canStop(board: Board, pos: Pos, side: Side, statuses: StatusMap): Boolean {
-        // Leapers skip intermediate tiles, so only the landing tile is tested.
-        if (board.stateAt(pos) == TileState.COLLAPSED) return false   // hole
+        // The reach already accounts for blockers on the way, so only the landing tile is tested.
+        if (isHole(board, pos)) return false
         val occupant = board.pieceAt(pos) ?: return true
         return occupant.side != side && capturable(occupant, statuses)
     }
